The team screen shows nothing but a list. Its title always reads "团队", however many members come back, so the user cannot tell the size of the team without scrolling. When the team has no members the screen just stays blank with no explanation, which looks the same as a screen that failed to load.

The title should show the member count once the list arrives, for example "团队(3)". When the list is empty, the title should stay plain and the user should get a short hint that there are no team members yet. A later delivery should update both.

At present `initViews` sets the action bar title to the literal "团队" and makes it bold. `showMyTeamList` then builds a `LinearLayoutManager` and a `TeamAdapter` for whatever list the presenter delivers, and wires up the click listener that opens `MyTrendActivity`. Nothing in that method touches the title or looks at how many entries arrived. The screen therefore reports nothing about the result: a team of twelve and a team of none look the same at the top, and an empty team leaves an empty `RecyclerView` under a title that promises a team.

Both gaps belong to this activity's own job of presenting the team, and both are fixed where the data arrives. `showMyTeamList` is the one place where the list is known, and the existing comment already says each call replaces the whole list. So the count shown in the title should be worked out there on every delivery, not once in `onCreate`.

Putting the count into the adapter, or adding a header row to the list, would also be possible. But that would mean changing `TeamAdapter`, which lives elsewhere and is probably shared with the base adapter's item-click positions. A header row would shift every position, and the click handler indexes `list.get(position)` straight from the adapter position, so a header would send the wrong member id to `MyTrendActivity`. The title is already a field of this activity, so using it keeps the change local and leaves the click mapping alone.

For the empty case, a dedicated empty-state view would need a new id in the layout, which is outside this class. The activity already reports conditions through `ToastUtils.show` with a string, as in the no-network branch. A toast with a short hint is consistent with that and needs nothing new.

I pull the bare title "团队" into a constant, so `initViews` and the new title helper share one spelling. The empty hint gets its own constant next to it. The helper `updateTitle(int count)` writes "团队(" + count + ")" when the count is above zero and the bare title otherwise. That way an empty team never shows "团队(0)", and a second delivery that turns out empty resets a previously shown count. Because `setText` on the same `TextView` leaves the paint's fake-bold flag alone, the bold styling set in `initViews` should carry over. This is probably so for a plain `TextView`, and it is worth checking by eye.

The count is taken as `list == null ? 0 : list.size()`. I do not change how a null list reaches `TeamAdapter`. That construction stays exactly as it is, and whatever it does today with null it still does. The count line only ensures my own code treats a missing list as an empty team rather than adding a new failure of its own. The title update and hint come after the adapter and listener are set, so the order of the existing work is unchanged.

Two examples. First, a delivery of three members. Today the list shows three rows and the title stays "团队". With the change the list is the same, the title becomes "团队(3)", and no toast appears. Second, a delivery of an empty list. Today the list is empty and the title is "团队" with no other feedback. With the change the title is still "团队", since count 0 takes the else branch, and the toast "暂无团队成员" is shown once for that delivery.

Repeated deliveries follow the same rule. Three members followed by an empty list moves the title from "团队(3)" back to "团队" and shows the hint. Empty followed by two moves it to "团队(2)" with no second toast. A hint is shown on every empty delivery, which matches the replace-everything semantics the method already has. Before any delivery, the title is set from the constant in `initViews` and reads "团队" exactly as today.

Other behaviour should stay as it is. `MenuActivity` still launches the screen with a plain intent. The back icon still finishes the activity. Row clicks still put the member id as a string and type "1" into the intent for `MyTrendActivity`. Nothing about the presenter wiring in `onCreate` changes.

I also mend two comments. The class header now says the title carries the member count and that an empty team gets a hint. The comment inside `showMyTeamList` about a second delivery replacing the list now says the title is recomputed as well, so it stays true.

A test built the way the existing Robolectric setup builds the activity should pin down three things. The title reads "团队" right after `setup()`. Calling `showMyTeamList` with two `MyTeamBean.RetvalueBean` entries makes it "团队(2)". Calling it again with an empty list restores "团队" and raises a toast with the hint text. A null list should likewise leave the title at "团队", provided the adapter tolerates it; that part probably depends on `TeamAdapter` and still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Shows the user's team as a vertical list. onCreate binds the views, attaches a MyTeamPresenter
  * to this activity and asks it for the list, and the list comes back through showMyTeamList.
  * Tapping a row opens MyTrendActivity for that member when the network is available; otherwise it
- * shows a no-network toast.
+ * shows a no-network toast. Each delivered list also sets the action bar title to show the member
+ * count, for example "团队(3)", and an empty team keeps the plain title and shows a short hint.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -38,6 +39,16 @@
     private TeamAdapter teamAdapter;
     private MyTeamPresenter myTeamPresenter;
 
+    /**
+     * Plain screen title, shown before any list arrives and whenever the team is empty.
+     */
+    private static final String TITLE = "团队";
+
+    /**
+     * Hint shown when a delivered team list has no members.
+     */
+    private static final String EMPTY_HINT = "暂无团队成员";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
         view_back_icon = findViewById(R.id.view_back_icon);
         view_back_icon.setOnClickListener(this);
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
-        actionbar_title.setText("团队");
+        actionbar_title.setText(TITLE);
         actionbar_title.getPaint().setFakeBoldText(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -79,7 +90,8 @@
     @Override
     public void showMyTeamList(List<MyTeamBean.RetvalueBean> list) {
         // Each call builds a fresh layout manager and adapter, so a second delivery replaces the
-        // whole list rather than adding to it.
+        // whole list rather than adding to it. The title count is recomputed for every delivery
+        // as well.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         teamAdapter = new TeamAdapter(this, list);
@@ -101,5 +113,21 @@
             }
         });
 
+        int count = list == null ? 0 : list.size();
+        updateTitle(count);
+        if (count == 0) {
+            ToastUtils.show(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Shows the member count next to the title, or the plain title while the team is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            actionbar_title.setText(TITLE + "(" + count + ")");
+        } else {
+            actionbar_title.setText(TITLE);
+        }
     }
 }
